The H5 login pages can show toasts, open dialogs and close the WebView through the bridge, but they cannot put text on the system clipboard. Players who want to keep an account name or a generated login name after registering have to type it out by hand. Inside a WebView the page's own script copy is unreliable, so this needs to go through the native side. The bridge should let a page copy a piece of text, optionally showing a short confirmation message. Empty text, or a page whose activity is already finishing, should be quietly ignored.

The bridge is what the H5 login and account pages use for anything native. It can finish the activity, show a short Toast, post work to the main thread through `handler`, open a web dialog, and read or store user data. Nothing in it touches the clipboard. A page that shows a login name after registration has no reliable way to let the player copy it. Browser-side copy APIs inside a WebView depend on focus, user-gesture rules and the WebView version. A native method is the dependable route, and the bridge is where pages already go for native behaviour.

The new method is `copyToClipboard(text, tip)`, exposed with `@JavascriptInterface` like its neighbours. `text` is what gets copied. `tip` is an optional confirmation that the page picks itself. The page already holds localized strings, and the bridge keeps no texts of its own apart from log tags. Passing the tip in avoids adding resources to the SDK. It also lets a page skip the toast when it shows its own feedback.

Bridge methods run on the WebView's JavaBridge thread, not the main thread. `showWebDialog` already handles this by posting onto `handler`, and I follow that pattern. Getting `ClipboardManager` and calling `setPrimaryClip` happen inside the posted Runnable, and so does the Toast. Because the real work happens later on the main thread, the method returns void. A boolean return would only say the request was queued, and a page could easily misread that as "copied". The checks that can be made at once run before posting. If `text` is empty per `StringUtils.isEmpty`, or `isActivityAlive(activity)` says the page is finishing or destroyed, the call does nothing.

The clipboard write goes into a small private helper placed next to `getContext`, and it returns whether it succeeded. It uses `activity` as the context, since the caller has just checked that it is alive. It looks up `Context.CLIPBOARD_SERVICE` and returns false if the service is null. It sets a plain-text `ClipData` with a fixed label kept as a constant beside the fields. `setPrimaryClip` can throw on some vendor builds, for example when the app is not in the foreground. So the helper wraps the call in try/catch, prints the stack trace as the rest of the file does for JSON errors, and returns false. The tip is shown only when the helper returns true, so the player never sees "copied" after a failed write. `ClipData` and `ClipboardManager` need API 11. The class already marks `isActivityAlive` with `@SuppressLint("NewApi")` for `isDestroyed`, so I put the same annotation on the helper rather than adding a legacy branch for versions the SDK almost certainly no longer supports.

For logging, the method writes only the tag `[copyToClipboard]` and not the text. A page could use it to copy a login name or something similar, and there is no need to put that in the debug log.

Two example calls. A page calls `copyToClipboard("13900000002", "已复制")`. Today the bridge object has no such method, so the JS call fails and nothing is copied. With the new method, the posted Runnable puts "13900000002" on the clipboard and a short Toast reads "已复制". The same call with an empty tip copies the text and shows nothing. A call with empty text, or after `closeWebView()` has finished the activity, returns at once and the clipboard is unchanged.

No existing method changes. `showToast`, `setUserInfo`, `registHandler`, `checkPassword`, `getUserInfo` and `updateSdkPasswordHandler` keep their signatures and behaviour, so existing callers and tests that drive the bridge directly behave as before. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`. Besides those, the method, the helper and the label constant, nothing else is needed. The web activity passes itself and its handler into the constructor, so the posted work runs on its main looper.

A test should call `copyToClipboard` on a bridge built over a live activity and then run the main looper. It should assert that the primary clip's first item has the given text and that the tip appears as the latest toast. It should also check that an empty text leaves an existing clip untouched, and that a finishing activity produces no clip and no toast.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,8 @@
 	private Activity activity;
 	private Handler handler;
 	private Bundle extras;
+	// 复制到剪贴板时使用的标签
+	private static final String CLIP_LABEL = "text";
 	
 	/**
 	 * 构造函数
@@ -72,6 +76,26 @@
 	public void showToast(String message) {
 		Logger.getInstance().debug("UFOGameLoginInterface", "[showToast] : " + message);
 		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * H5页面复制文字到系统剪贴板
+	 * @param text 要复制的文字，为空时不做任何处理
+	 * @param tip 复制成功后显示的提示，为空则不提示
+	 */
+	@JavascriptInterface
+	public void copyToClipboard(final String text, final String tip) {
+		Logger.getInstance().debug("UFOGameLoginInterface", "[copyToClipboard]");
+		if (StringUtils.isEmpty(text) || !isActivityAlive(activity)) return;
+
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (writeClipboard(text) && !StringUtils.isEmpty(tip)) {
+					Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	/**
@@ -419,6 +443,23 @@
 		return false;
 	}
 
+	// 将文字写入系统剪贴板，成功时返回true
+	@SuppressLint("NewApi")
+	private boolean writeClipboard(String text) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
 	private Context getContext() {
 		Context context = UFOGameSdkManager.getInstance().getContext();
 		if (context == null) {
